Thawing after a freeze spell does not put things back properly. Frozen flowing water returns as a full source block, so casting over a stream leaves permanent new sources behind. A position that has already thawed also stays on the cast's record, so ice or snow put there later, by a second cast for instance, can vanish almost at once. Thawed ice should return as water of the level it had, and each recorded block should be thawed once and then dropped from the map passed in. Both the path and area tricks should benefit, with their calls unchanged.

The freeze step looks at the block under the path and asks only whether it is Blocks.field_150355_j. That block covers still water of every level: a source has level 0, and the settled cells of a stream carry higher levels. The level is part of the state that is read there, but nothing keeps it. The ice goes down, the position is recorded with a time, and the fact that this was a shallow cell of a stream is gone.

The melt step cannot make up for that. When it finds ice it writes Blocks.field_150355_j.func_176223_P(), one fixed state that stands for a source. Take a cell at level 3. Today it becomes ice and then comes back at level 0, a source that never drains. A cell at level 0 goes through the same steps and comes out right, which is why the fault does not show on a lake or an ocean.

The second fault sits in the same loop. It walks blocks.keySet() and acts on each overdue position, but it never drops the position afterwards, and the comment there says so outright. Once a recorded time is old enough it stays old enough, so every later run of the task looks at that position again and melts whatever snow or ice it finds, whoever put it there.

Some numbers make that concrete. With an exist time of 1000, a block placed at 0 has an extra of 0 to 199, so it is certainly due by 1199. Suppose it thaws at 1100 and another cast freezes the same water at 1500. If the first task is still running, its next run compares at most 1199 with the current time, finds the position overdue and melts the new ice, although that ice should last until at least 2500. With the position dropped at 1100, the first task has nothing left to act on and the second cast's own entry decides.

For the level, the question is where to keep it. The natural place would be the map itself, but freezeBlock and removeBlocks both take a HashMap<BlockPos, Long>, and the area trick calls both with such a map of its own. Changing the value type would break that caller. A special map used only by the path trick would compile, but it would leave the area trick creating sources as before. Packing the level into the time value would fit the type, yet it would quietly change what a public map contains.

So I keep the levels beside the map, in a private store keyed by world and then position. That works because a position in a world can be frozen water only once at a time: while it is ice, the water check fails and no other cast can record a level for it. Each new freeze writes its level unconditionally, so a stale value is overwritten before it can matter. The outer map has weak keys, and its values hold only positions and numbers, so a world that is discarded is not held in memory by this store.

The simpler route would be to freeze only level 0. I decide against it because the spell freezes streams today, and a player crossing one would suddenly find no ice underfoot. The wrong part is the return trip, so that is the part to mend.

Putting the remembered level back needs some care over which water block to use. While the ice is in place, the cells below it may drain, and the feed from above may change. Still water with a level of 3 would sit there until a neighbour disturbed it. The flowing block, Blocks.field_150358_i, schedules its own update when it is placed, so it spreads again and settles, or drains if nothing feeds it any more. I therefore use it for levels above 0 and keep exactly today's state for level 0. A level 3 cell now returns as flowing water at level 3, and a source still returns as the same source.

If ice is found at a recorded position with no remembered level, the lookup gives 0 and the result is the same as today. If a player has broken the ice or built something else there, nothing is written to the world, but the position and its level are still dropped at the first run in which they are due. That is deliberate: the spell's claim on the spot has ended, and snow laid there by hand afterwards should survive.

Dropping positions during the walk has to go through the iterator, since removing from the map directly would break the loop. The order matters too. The block is written first, then the level is forgotten, then the entry goes. The surrounding try ignores a NullPointerException, so if the write fails that way, the entry and its level are both still there for the next run, just as an entry is today.

The store is static, and client and server worlds can probably both reach it from different threads in a single-player game. The three small methods that touch it are therefore synchronized. The waiting rule, including the random extra drawn at each check, stays as it is. What a caller can notice is that the map it passes in shrinks as blocks thaw; the area trick passes its map on to removeBlocks, and whether it reads the map again after that still has to be checked, though it probably does not.

A test should freeze and thaw a level 0 cell and a level 3 cell, then expect a source from the first and flowing water at level 3 from the second before any fluid update runs. Another should thaw a position, freeze it again under a second map, run the first task once more and expect the ice to stay. A last one should replace the ice with stone before it is due and expect the stone to remain and the map to end up empty.

@@ -9,8 +9,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import net.minecraft.block.BlockLiquid;
 import net.minecraft.block.BlockSnow;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -56,6 +60,13 @@
      */
     static Material[] PASS_THROUGH_MATERIALS = new Material[] {Material.field_151588_w,Material.field_151598_x,Material.field_151597_y,Material.field_151596_z,Material.field_151584_j };
 
+    /**
+     * Levels of the water blocks that are currently frozen, per world, so that a stream thaws as a
+     * stream and not as a row of sources. Weak keys let a discarded world go. Client and server
+     * worlds may be handled on different threads, so only the synchronized helpers touch this.
+     */
+    private static final Map<World, Map<BlockPos, Integer>> FROZEN_WATER_LEVELS = new WeakHashMap<>();
+
     public PieceTrickFreezePath(Spell spell) {
         super(spell, LibSpecializations.COST_ICE, LibSpecializations.ITEM_ICE);
     }
@@ -116,7 +127,8 @@
                 if(time + blockExistTime > System.currentTimeMillis())
                     return;
 
-                for(BlockPos blockPos : blocks.keySet()) {
+                for(Iterator<BlockPos> iterator = blocks.keySet().iterator(); iterator.hasNext();) {
+                    BlockPos blockPos = iterator.next();
 
                     // Each block waits for its own placement time plus blockExistTime plus a
                     // random 0 to blockExistTime/5 - 1 ms (0 to 199 for 1000), so blocks melt
@@ -125,12 +137,11 @@
                     if(blocks.get(blockPos) + blockExistTime + UMath.rand.nextInt((int)(blockExistTime / 5)) > System.currentTimeMillis())
                         continue;
 
-                    // Snow is cleared to air and ice returns to water. Entries stay in the map,
-                    // but a position that no longer holds either material is left alone.
-                    if(UBlock.isMaterial(world,blockPos,Material.field_151597_y,Material.field_151596_z))
-                        world.func_175698_g(blockPos);
-                    else if(world.func_180495_p(blockPos).func_185904_a() == Material.field_151588_w)
-                        world.func_175656_a(blockPos, Blocks.field_150355_j.func_176223_P());
+                    // Each block is thawed once and then forgotten, whatever was found there. An
+                    // entry left behind would stay overdue and melt what a later cast freezes here.
+                    thawBlock(world, blockPos);
+                    forgetWaterLevel(world, blockPos);
+                    iterator.remove();
                 }
 
             } catch (NullPointerException ignored) {}
@@ -151,6 +162,8 @@
 
         IBlockState state = world.func_180495_p(newPos);
         if(state.func_177230_c() == Blocks.field_150355_j) {
+            // Ice keeps no trace of the level, and only water of level 0 is a source.
+            rememberWaterLevel(world, newPos, state.func_177229_b(BlockLiquid.field_176367_b));
             world.func_175656_a(newPos, Blocks.field_150432_aD.func_176223_P());
             pos = newPos;
             changed = true;
@@ -163,4 +176,46 @@
             blocks.put(pos, System.currentTimeMillis());
         }
     }
+
+    /**
+     * Clears snow at pos to air and turns ice there back into water of the level it was frozen
+     * from. A position that no longer holds either material is left alone.
+     */
+    private static void thawBlock(World world, BlockPos pos) {
+        if(UBlock.isMaterial(world,pos,Material.field_151597_y,Material.field_151596_z)) {
+            world.func_175698_g(pos);
+            return;
+        }
+
+        if(world.func_180495_p(pos).func_185904_a() != Material.field_151588_w)
+            return;
+
+        int level = recallWaterLevel(world, pos);
+        IBlockState water = Blocks.field_150355_j.func_176223_P();
+        // The flowing block updates itself once placed, so it settles to what still feeds it.
+        if(level > 0)
+            water = Blocks.field_150358_i.func_176223_P().func_177226_a(BlockLiquid.field_176367_b, level);
+
+        world.func_175656_a(pos, water);
+    }
+
+    private static synchronized void rememberWaterLevel(World world, BlockPos pos, int level) {
+        FROZEN_WATER_LEVELS.computeIfAbsent(world, key -> new HashMap<>()).put(pos, level);
+    }
+
+    // Gives 0, a source, for a position without a remembered level
+    private static synchronized int recallWaterLevel(World world, BlockPos pos) {
+        Map<BlockPos, Integer> levels = FROZEN_WATER_LEVELS.get(world);
+        return levels == null ? 0 : levels.getOrDefault(pos, 0);
+    }
+
+    private static synchronized void forgetWaterLevel(World world, BlockPos pos) {
+        Map<BlockPos, Integer> levels = FROZEN_WATER_LEVELS.get(world);
+        if(levels == null)
+            return;
+
+        levels.remove(pos);
+        if(levels.isEmpty())
+            FROZEN_WATER_LEVELS.remove(world);
+    }
 }
